Disabling the interval picker with setEnabled(false) has no useful effect: the off, 1s, 2s and 5s segments still respond to taps and look exactly as before. A disabled picker should ignore taps on every segment and show its labels dimmed, with the current choice still recognisable. Enabling it again should bring everything back. Pickers that are never disabled should look and behave as they do now.

The control inherits setEnabled from the platform, and on a LinearLayout that call changes only the container's own flag. A ViewGroup does not pass its enabled state to its children, and the clicks are taken by the segments, not by the container. So after setEnabled(false) a tap on a segment still goes through its click listener. The labels also give no hint, because the colour list in initIntervalView knows only two cases: white for state_selected and INTERVAL_TEXT_COLOR for everything else.

I want the standard setEnabled call to mean what a caller expects, so I override it, let the superclass do its part and then set the same value on each child. A disabled TextView consumes the touch without performing its click, so the listener needs no extra condition. Checking isEnabled in the click handler would stop the callback too, but the segments would never enter the disabled state and the colours could not follow it. Walking the children also means the override does not depend on any field of this class being filled in.

The colour list has to grow with it, and order matters because a ColorStateList uses the first entry that matches. The two disabled entries go first, the selected one ahead of the plain one; placed after state_selected, a disabled selected label would still come out fully white. I keep the RGB of each existing colour and replace only the alpha with 0x66, which is 40 percent. The chosen label therefore stays white against the grey of the others, and the background still marks the segment.

Take 2s selected and the control disabled. With the present lines its label resolves to Color.WHITE, 0xffffffff, and a tap on 5s is still delivered. With the new lines the 2s label resolves to 0x66ffffff, and the tap on 5s does nothing. After setEnabled(true) the first two entries no longer match, so 2s is 0xffffffff again and the other labels return to INTERVAL_TEXT_COLOR. Views start enabled, so a picker nobody disables resolves to the same two colours as today.

I leave nextIntervalTime working while the control is disabled, since it is a call from code and not a tap on a segment. SettingContentValueControl calls it from its own onClick, so a screen that disables the picker probably has to block that path as well; the method comment says so. The class comment about taps reaching the Listener also needs the enabled condition. A test should pin down that a touch on each of the four segments yields no callback when disabled and one when enabled again, that the selected segment survives the round trip, and that the label colours match in all four combinations of enabled and selected.

@@ -2,7 +2,8 @@
  * Draws a horizontal segmented picker for an interval of off, 1, 2 or 5 seconds, with each segment
  * a TextView tagged 0, 1, 2 or 5. Selection lives in the views' selected state: setIntervalTime
  * marks one segment, swaps the background drawable to match and turns the selected label white. A
- * tap selects nothing by itself; it passes the tapped tag to the Listener, so the selection
+ * tap selects nothing by itself; while the control is enabled it passes the tapped tag to the
+ * Listener, and while it is disabled the tap is ignored and the labels are dimmed. The selection
  * changes only when setIntervalTime or nextIntervalTime is called. release must come last, since
  * setIntervalTime needs the button list that it clears.
  */
@@ -85,12 +86,19 @@
 
     private void initIntervalView(Context context) {
         // Colour states: a selected segment uses white, and every other state uses the dark grey.
+        // A disabled segment keeps its colour at 40% alpha. The first match wins, so the disabled
+        // states must come before the enabled ones.
         int[][] states = new int[][] {
+                new int[] { -android.R.attr.state_enabled, android.R.attr.state_selected},
+                new int[] { -android.R.attr.state_enabled},
                 new int[] { android.R.attr.state_selected},
                 new int[] { }
         };
 
+        int disabledAlpha = 0x66000000;
         int[] colors = new int[] {
+                (Color.WHITE & 0x00ffffff) | disabledAlpha,
+                (INTERVAL_TEXT_COLOR & 0x00ffffff) | disabledAlpha,
                 Color.WHITE,
                 INTERVAL_TEXT_COLOR
         };
@@ -156,6 +164,21 @@
     public void setIntervalValueControlListener(Listener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables the whole picker. While disabled, the segments ignore taps and their
+     * labels are dimmed; the selection is kept, and setIntervalTime and nextIntervalTime still
+     * change it.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // The layout does not pass its enabled state on, and the segments are what gets tapped.
+        for (int i=0; i<getChildCount(); i++) {
+            getChildAt(i).setEnabled(enabled);
+        }
     }
 
     public void nextIntervalTime() {
